The first node of the demo tree is there to show dynamic updates, but every completed read puts back exactly the same table. Someone watching the demo cannot tell new data from old, and the view is never seen coping with a table that changes size.

Each completed read should bring visibly different content: one row after the first read, one more row after each later read, and back to one row after the full table. The table's title should give the read's number and how many of the available rows it holds. Tables on the other nodes stay as they are.

The refresh of node 0 happens in actionPerformed. When its data state is 2, the branch removes the children and adds whatever buildNodeContent returns. That method takes no argument and always builds from the same literal data, under the title "Special title for table". So the content after the tenth read equals the content after the first, and the only things that ever move are the status around it and whether the table is there at all.

For a demo of dynamic updates that is a weak showing. A stale table and a fresh one look identical, so a view that failed to repaint after a refresh would go unnoticed. A table that gains rows, and now and then loses them, exercises the layout of the tree in a way that the fixed one never does.

I want the difference to follow from something simple and predictable, so I keep a counter of finished reads in the model, myReadCount. It starts at 0 and goes up by one in the branch that moves the state from 2 to 0, just before the table is built. That branch is the only point where a read is complete, so counting there needs no extra state and no knowledge of the other two transitions.

From the read number I derive the row count as ( aReadNumber - 1 ) % rows.length + 1. Random row counts would also vary the content, but two reads in a row could then come out the same, and nobody could say what the third table ought to look like. With the modulo, neighbouring reads always differ in size as long as there is more than one row, and the sequence can be checked by hand.

The conversion loop stands in the way of this. Its outer loop runs row up to data[0].length, which is the number of cells in the first row, and its inner loop runs col up to data.length, which is the number of rows. The two bounds are swapped. It works today only because the table is square: the last row has five cells, and with rows of equal width the loop can finish without an index error only if there are five rows as well.

Handing that loop a shortened array would therefore break at once. Take two rows of five cells. The outer loop would aim for five rows and the inner one would stop after two cells, so the first two rows would arrive with two cells each, and data[2] would then throw an ArrayIndexOutOfBoundsException. Slicing the data and leaving the loop alone is not an option, so the loop has to be right for any shape.

In the new loop the outer bound is the requested row count and the inner bound is aRows[row].length. For the full table this gives the same rows, in the same order, with the same strings, because each cell still goes through toString. An Integer 10 still becomes "10" and a false still becomes "false", so the static tables keep their present content.

Under the present lines, read 1 yields five rows titled "Special title for table", and so do read 2 and read 6. Under the new lines, read 1 computes 0 % 5 + 1 and yields one row titled "Read 1: 1 of 5 rows". Read 5 yields all five rows as "Read 5: 5 of 5 rows". Read 6 computes 5 % 5 + 1 and falls back to one row, titled "Read 6: 1 of 5 rows".

The title matters as much as the row count. After the wrap, read 6 shows the same single row as read 1, and only the number in the title tells them apart. Putting the total in it also makes a short table look intended, not like a view that lost rows. The title is already displayed through setShowTitle( true ), so I need no new call on the node.

I split the work along the lines the code suggests. buildNodeContent keeps its name and empty parameter list and still returns the full table with its old title, because the nodes filled at construction probably rely on it. buildReadContent picks the row count and title for a read, and both hand over to buildTableNode, which sets the title and headers and fills the rows. The literal data stays as it is and becomes the body of buildDemoRows.

I considered one method with a read number where 0 means the full static table. That saves a method but hides two different purposes behind a magic value, and the title would need the same special case. I also considered appending a row to the existing table on each read. The branch already removes the children before adding the new table, so building a fresh one fits the existing flow and still avoids stacked tables.

The counter is an instance field, and that is deliberate. The program creates two of these models, one for a controller named "MySite" and one for "MyApplication", and a static counter would let one tree's reads skip numbers in the other. With a field per model each tree starts at read 1 and runs its own sequence. The constructor takes no new argument, so both of those callers stay as they are. The counter needs no locking, since as far as I can tell it is only touched from the Swing timer's event, which runs on the event thread.

Three comments have to follow the change. The class overview should say what each finished read delivers, the cycle description in actionPerformed should mention that the table belongs to that read, and the text on buildNodeContent claims that actionPerformed calls it on each 2 to 0 tick, which stops being true. The state numbers, the "Data ok, parsing" message and the order of the cycle are untouched.

A test could construct the model, call actionPerformed three times per read, and look at the first entry of getMainLevelNodes after each round. It should pin one row after the first read, five after the fifth and one again after the sixth, with exactly one child each time. It should also pin that every row has five cells, since that is what the swapped bounds would get wrong. How rows are read back from the table node still has to be checked in that class.

@@ -3,8 +3,9 @@
  * nodes from three private builders: a populated table, a table with headers but no rows, and a
  * label table without headers. The constructor assembles the whole tree and starts a Swing timer.
  * getMainLevelNodes hands the same array to the view. Each timer tick moves the first node's data
- * state from 1 to 2, from 2 to 0, or from 0 to 1, swapping its children along the way. clearModel
- * stops the timer and clears every node.
+ * state from 1 to 2, from 2 to 0, or from 0 to 1, swapping its children along the way. Each finished
+ * read (2 to 0) gives that node a table with one row more than the read before, starting over at one
+ * row after the full table. clearModel stops the timer and clears every node.
  */
 package com.nokia.em.poseidon.demos.components.treeview;
 
@@ -39,6 +40,11 @@
      * Drives actionPerformed; clearModel sets it to null, so a second clear skips the stop call.
      */
     private Timer myTimer = null;
+    /**
+     * Number of finished reads of the first node; it numbers the refreshed tables and decides how
+     * many rows each of them holds.
+     */
+    private int myReadCount = 0;
 
     public DemoTreeViewModel()
     {
@@ -152,14 +158,41 @@
 
 
     /**
-     * Returns a new titled table on each call, so every node gets its own instance;
-     * actionPerformed also calls it on each 2 to 0 tick to refill node 0.
+     * Returns a new titled table with all demo rows on each call, so every node gets its own
+     * instance.
      */
     private PTableLeafNode buildNodeContent()
     {
+	Object[][] rows = buildDemoRows();
+
+	return buildTableNode( "Special title for table", rows, rows.length );
+    }
+
+    /**
+     * Returns the table for one finished read of the first node. Reads are numbered from 1; the
+     * title gives the read number and how many of the available rows the table holds.
+     */
+    private PTableLeafNode buildReadContent( int aReadNumber )
+    {
+	Object[][] rows = buildDemoRows();
+
+	// The first read gives one row and each later read one more; the read after the full table
+	// starts over at one row, so the view is seen both growing and shrinking.
+	int rowCount = ( aReadNumber - 1 ) % rows.length + 1;
+	String title = "Read " + aReadNumber + ": " + rowCount + " of " + rows.length + " rows";
+
+	return buildTableNode( title, rows, rowCount );
+    }
+
+    /**
+     * Creates a table leaf node with the given title, the test headers and the first aRowCount
+     * rows of aRows.
+     */
+    private PTableLeafNode buildTableNode( String aTitle, Object[][] aRows, int aRowCount )
+    {
 
 	// setup test table node
-	PTableLeafNode leafNode = new PTableLeafNode( "Special title for table", true );
+	PTableLeafNode leafNode = new PTableLeafNode( aTitle, true );
 	leafNode.setShowTitle( true );
 
 	// test headers
@@ -167,35 +200,45 @@
 
 	leafNode.setHeaders( headers );
 
-	// content
-	Object[][] data =
-	{
-	    {
-		"Anna", "Berg", "Snowboarding", new Integer( 5 ), new Boolean( false ) },
-	    {
-		"Beth", "Lund", "Rowing", new Integer( 3 ), new Boolean( true ) },
-	    {
-		"Carla", "Moss", "Knitting", new Integer( 2 ), new Boolean( false ) },
-	    {
-		"Dora", "Nyberg", "Speed reading", new Integer( 20 ), new Boolean( true ) },
-	    {
-		"Erik", "Holm", "Pool", new Integer( 10 ), new Boolean( false ) }
-	};
-
 	// convert to vector format
-	for( int row=0; row < data[0].length; row++ )
+	for( int row=0; row < aRowCount; row++ )
 	{
 	    Vector<String> rowData = new Vector<String>();
-	    for( int col=0; col < data.length; col++ )
+	    for( int col=0; col < aRows[row].length; col++ )
 	    {
 		// Every cell, including the Integer and Boolean values, is stored as a string; for
 		// example, 5 becomes "5" and false becomes "false".
-		rowData.add( data[row][col].toString() );
+		rowData.add( aRows[row][col].toString() );
 	    }
 	    leafNode.addRow( rowData );
 	}
 
 	return leafNode;
+    }
+
+    /**
+     * Returns all rows available to the populated tables, one inner array per row, with the cells
+     * in header order.
+     */
+    private Object[][] buildDemoRows()
+    {
+
+	// content
+	Object[][] data =
+	{
+	    {
+		"Anna", "Berg", "Snowboarding", new Integer( 5 ), new Boolean( false ) },
+	    {
+		"Beth", "Lund", "Rowing", new Integer( 3 ), new Boolean( true ) },
+	    {
+		"Carla", "Moss", "Knitting", new Integer( 2 ), new Boolean( false ) },
+	    {
+		"Dora", "Nyberg", "Speed reading", new Integer( 20 ), new Boolean( true ) },
+	    {
+		"Erik", "Holm", "Pool", new Integer( 10 ), new Boolean( false ) }
+	};
+
+	return data;
     }
 
     /*
@@ -242,8 +285,8 @@
     public void actionPerformed( ActionEvent aEvent )
     {
 	// Cycle for node 0: state 1 goes to 2 with a parsing message; state 2 goes to 0 with a fresh
-	// table as its only child; state 0 goes to 1 after its children are removed. Any other state
-	// leaves the node unchanged.
+	// table as its only child, holding the rows of that read; state 0 goes to 1 after its children
+	// are removed. Any other state leaves the node unchanged.
 	if( myNodes[0].getDataState() == 1 )
 	    myNodes[0].setDataState( 2, "Data ok, parsing",
 		I18n.getI18n().getBaseBundle().getImageIcon("ProgressTask.ongoing") );
@@ -254,7 +297,9 @@
 	    // Children are removed before the new table is added, so repeated cycles never stack up
 	    // tables.
 	    myNodes[0].removeChildren();
-	    myNodes[0].addChild( buildNodeContent() );
+	    // The read is complete here, so this is the only place that counts it.
+	    myReadCount++;
+	    myNodes[0].addChild( buildReadContent( myReadCount ) );
 	}
 	else if( myNodes[0].getDataState() == 0 )
 	{
